Copying a bill row model does not really copy its jump information. The copy constructor hands the copy the very same ActionParam object as the source. Two things follow. Changing the jump type or jump URL on the copy silently changes the source row too. And because ActionParam is tied to the model that created it, serializing the copy also drags the whole source model along. A copied row should own its jump information: same values, its own instance, bound to the copy. Rows built from server items already behave this way.

The copy constructor copies field by field. For nearly everything that is harmless, because the fields are strings, boxed numbers or an enum value, and none of them can be changed in place. Two fields hold mutable objects. tagNameList is already handled: it goes through copyList and gets its own ArrayList. actionParam is not handled. The line `actionParam = dataModel.actionParam;` makes the copy and the source share one ActionParam, and the comments say so openly.

Sharing matters here because ActionParam has public, non-final fields, jumpType and autoJumpUrl. Any code that adjusts the jump target on a copied row, for example before opening it, writes into the source row as well. A copy constructor exists to give an independent row, so this is a bug in what the constructor is for, not just a matter of style.

The second effect is easier to miss. ActionParam is a non-static inner class, so every instance carries a hidden reference to the BillListItemModel it was created in. A shared ActionParam is therefore bound to the source model, not the copy. Whenever a copy is serialized, for instance when it is passed through an Intent or saved, Java serialization follows that hidden reference. It writes the entire source model into the stream, including its own tagNameList and everything else. After deserialization the copy's actionParam points back at a ghost of the original. Rows built from a SingleListItem do not have this problem, because that constructor creates `new ActionParam(single.actionParam)` on `this`.

The fix I want is for the copy constructor to create a fresh ActionParam carrying the source's jumpType and autoJumpUrl, created on the copy itself, so its enclosing instance is the new model. ActionParam currently has only a constructor that takes the protobuf action. I will give it a second constructor that takes another ActionParam and copies its two fields. Overloading keeps the existing constructor and every `new ActionParam(pbAction)` call resolving exactly as before. The argument types differ, and nothing passes a bare null literal that could become ambiguous.

I also considered making ActionParam a static nested class, which would remove the hidden outer reference entirely. The class is public and used elsewhere, though, and a static class can no longer be created with the qualified `model.new ActionParam(...)` form, which other code may use. Changing it would also change the class's serialized shape. Keeping it an inner class and creating the copy on the right instance fixes the sharing and the serialization drag without touching the type's shape or any stored form.

The null case needs care. Today a source whose actionParam is null produces a copy with a null actionParam, since the reference is simply assigned. The new path has to keep that behaviour, so I will route the copy through a small private instance method next to copyList. It returns null for null and otherwise `new ActionParam(source)`. It has to be an instance method rather than static like copyList, because creating an inner-class instance needs an enclosing `this`, and calling it from the constructor makes that `this` the copy. Everything else in the copy constructor keeps its order and its plain reference assignments, and a null dataModel still yields an all-null model.

Here is a concrete case. Say source A has actionParam P with jumpType set and autoJumpUrl equal to "u1", and B is built from A. Today `B.actionParam == P`, P's enclosing model is A, and setting `B.actionParam.autoJumpUrl = "u2"` makes A read "u2" as well. Serializing B writes A too. With the change, B.actionParam is a different object that starts with the same jumpType and "u1". Setting it to "u2" leaves A at "u1", and B's actionParam is bound to B, so serializing B writes only B. If A.actionParam is null, B.actionParam is null both before and after.

Callers that only read the model see no difference. The code that parses `bill.actionParam.autoJumpUrl` to open a scheme gets the same string from the copy as before. The month model that builds rows from server items, and fromSingleItems, go through the SingleListItem constructor, which this does not touch.

Several comments become false and have to follow the code. The class header says the copy constructor shares the source's ActionParam. The actionParam field comment says it is shared by reference in the copy constructor. The copy constructor's comment calls it a shallow copy in which actionParam is the same reference. The ActionParam class comment should also mention that it can now be built from another ActionParam. Each of these gets reworded to describe a fresh ActionParam owned by the copy.

A test should build a model with a non-null actionParam and copy it. It should then assert that the copy's actionParam is a different instance with equal jumpType and autoJumpUrl, and that mutating the copy's autoJumpUrl leaves the source unchanged. It should also cover a source with a null actionParam, and a serialization round trip of the copy, checking that its jump fields survive.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat model of one bill list row, built either from a server SingleListItem or by
  * copying another model. Both constructors copy field by field and leave every field null when
- * given null. Only tagNameList gets its own list, through copyList. The copy constructor shares
- * the source's ActionParam instance, while the SingleListItem constructor wraps the protobuf
- * action in a new ActionParam. fromSingleItems converts a batch in order and skips entries that
+ * given null. tagNameList gets its own list, through copyList, and actionParam gets its own
+ * ActionParam in both constructors: the copy constructor copies the source's jump type and URL
+ * into a new ActionParam bound to the copy, while the SingleListItem constructor wraps the
+ * protobuf action in a new ActionParam. fromSingleItems converts a batch in order and skips
+ * entries that
  * have no action to wrap.
  */
 package com.alipay.mobile.bill.list.common.newList;
@@ -46,8 +48,9 @@
     public String destinationUrl;
 
     /**
-     * Shared by reference in the copy constructor; rebuilt from the protobuf action in the
-     * SingleListItem constructor.
+     * Always owned by this model: copied into a new ActionParam in the copy constructor (null
+     * stays null) and rebuilt from the protobuf action in the SingleListItem constructor, so
+     * changing it never affects another model.
      */
     public ActionParam actionParam;
 
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Shallow copy: strings, boxed numbers, recordType and actionParam are the same references as
-     * in dataModel, and only tagNameList is a new list. A null dataModel yields an all-null model.
+     * Strings, boxed numbers and recordType are the same references as in dataModel; tagNameList
+     * is a new list and actionParam a new ActionParam bound to this model, so changing either on
+     * the copy leaves dataModel alone and serializing the copy does not pull dataModel in. A null
+     * dataModel yields an all-null model.
      */
     public BillListItemModel(BillListItemModel dataModel)
     {
@@ -117,7 +122,7 @@
             recordType = dataModel.recordType;
             month = dataModel.month;
             destinationUrl = dataModel.destinationUrl;
-            actionParam = dataModel.actionParam;
+            actionParam = copyActionParam(dataModel.actionParam);
             createDesc = dataModel.createDesc;
             createTime = dataModel.createTime;
             memo = dataModel.memo;
@@ -187,7 +192,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to its enclosing BillListItemModel; it
-     * keeps only the jump type and auto-jump URL of the protobuf action.
+     * keeps only the jump type and auto-jump URL, taken either from the protobuf action or from
+     * another ActionParam.
      */
     public class ActionParam implements Serializable
     {
@@ -197,6 +203,16 @@
         {
             jumpType = tempAction.type;
             autoJumpUrl = tempAction.autoJumpUrl;
+        }
+
+        /**
+         * Copies the jump type and URL of other; the new instance belongs to the model it is
+         * created on, not to the model that owns other. other must not be null.
+         */
+        public ActionParam(ActionParam other)
+        {
+            jumpType = other.jumpType;
+            autoJumpUrl = other.autoJumpUrl;
         }
     }
 
@@ -230,4 +246,12 @@
         return null == list ? null : new ArrayList<T>(list);
     }
 
+    /**
+     * Returns null for null, otherwise a new ActionParam with the same jump type and URL. It is
+     * created on this instance, so it is bound to this model rather than to the source's model.
+     */
+    private ActionParam copyActionParam(ActionParam source) {
+        return null == source ? null : new ActionParam(source);
+    }
+
 }
